The three key rows of the Secure Element can end up holding parts of two different key sets, and nothing notices. If storing a new set fails part way, the rows already written keep their new values. Also, loading accepts any three non-empty rows without checking that they match, so the module would sign with one key and verify with another. A store that fails should leave the table as it was. A mixed set should be refused when loaded, and importing a complete matching set should still be able to replace it.

The parameter table holds the private key, the public key and the certificate in three separate BLOB_VALUE rows. `storeKeys` writes them with three calls to `writeKeyObject`, one after the other. Its own comment admits the weakness: if a later write fails, the earlier rows are already changed while the fields keep their old values. `writeKeyObject` throws an SQLException as soon as `updateDB` reports false, so a failure on the second or third row leaves the table with the rows before it from the new set and the rest from the old one.

There is a second way to reach the same state. `newCertificate.getEncoded()` is evaluated only as an argument of the third write, after two rows have already changed. A CertificateException thrown there therefore has the same effect as a failed update.

The damage shows up on the next load. In `loadOrCreateKeys` the only test is whether all three byte arrays are non-null. Once they are, the private key, the public key and the certificate are each decoded and assigned straight to the fields, with no check that they belong together. Take an import of three new files where the certificate update reports false. The private and public key rows then hold the imported pair, while the certificate row still holds the old certificate. A fresh instance loads all three without complaint and `prepare` returns true. `getCertificateExpirationDate`, `exportCertificate` and the TLS setup then work with a certificate for a different key. The reverse mix, a new private key with an old public key, is worse: every `signData` result fails the following `verifyData`, and that shows up far from its cause.

The fix has two halves, and both serve the same aim: the three rows always form one matching set. First, `storeKeys` becomes all-or-nothing as far as the code can manage. It encodes all three new values before touching the table, so an encoding failure changes nothing. It reads the present three values with `readKeyObject`, then writes the new ones in a counted loop. On an SQLException it writes the previous values back to every row up to and including the one that failed, then rethrows the original exception. I include the failing row because rewriting an unchanged row with its own value is harmless, and that spares me from guessing whether a half-finished update left the row untouched. If a restore write fails as well, its exception is attached to the original with `addSuppressed` and the loop goes on with the other rows, so one bad restore does not stop the rest. The fields are still assigned only after all writes succeed, exactly as before.

A previous value can be null, for example in the generation path, which only runs because some row was empty. Restoring then writes a null BLOB through `new TableFieldValue(value)`. That constructor probably stores an SQL null for a null array, but this still has to be checked. Writing the null back matters. Without it, a row that was empty could keep a new value while its siblings keep old ones, and that is exactly the mixed state I want to avoid.

Second, loading checks consistency. The test already exists inline in `importKeysAndVerify`: the certificate must carry the public key, and a random UUID probe signed with the private key must verify with the public key. I move that test into a private static `keysBelongTogether` returning a boolean, so each caller can keep its own message. The import path keeps its exact text, "The imported keys and certificate do not belong together!". Evaluation order is unchanged: the public key comparison runs first and short-circuits before any signing.

In `loadOrCreateKeys` the decoded objects now go into locals. Only after `keysBelongTogether` passes are they copied into the fields. A side effect is that the fields really are assigned together now. Before, a certificate that failed to parse left `privateKey` and `publicKey` set and `certificate` null.

On a mismatch I throw a GeneralSecurityException with its own message. The existing catch wraps it into the KeyStoreException "could not be read or created!", so `prepare` returns false and prints that exception without its cause. I considered treating a mismatch like a missing row and generating a fresh pair, which the code suggests by its handling of empty rows. I reject that. A mismatch means someone's real key material is in the table, and silently overwriting it would also change the public key hash that serves as the TSE's serial number. Refusing to start is the conservative outcome, and callers already handle `prepare` returning false.

Refusing creates a new problem. `importKeysAndVerify` begins by calling `loadOrCreateKeys`, so with a mixed set in the table every import would fail before reading any file. That would leave no way to repair the table from inside the program. The current keys are only needed as the fallback for an empty file name, so I load them only when at least one name is empty. With all three names given, nothing is loaded, and the imported set is checked against itself and stored. A certificate-only import, which is what the module itself does with `importKeysAndVerify("", "", path)`, still loads first. It will correctly fail on a mixed table, because its empty key names have nothing valid to fall back to.

Skipping the load also skips the lazy creation of `databaseManager` that lives inside `loadOrCreateKeys`. A later `storeKeys` would then hit a null manager when no manager was set. I move that creation into a small `ensureDatabaseManager` helper. `loadOrCreateKeys` calls it as before, and the import path calls it when it does not load. The field comment says the manager is created on first load, so I amend it to mention the full import as well.

There is one behaviour change for an import of all three files into an instance with nothing stored yet. Before, the load generated and wrote a throwaway pair first, and then the import overwrote it. Now no throwaway pair is generated. The resulting rows and fields are the same. A null file name still fails with a NullPointerException, now at its own `isEmpty` in the new condition instead of after loading, unless an earlier name is empty, so the comment saying null is not allowed stays true.

Two examples make the difference concrete. First, an import of three matching files where the third update reports false. Today the call throws "Certificate could not be saved in database!" (whatever `getParamName` yields), leaving rows one and two new and row three old. After the change the same exception is thrown, but rows one and two hold their previous bytes again and the table matches the fields. Second, a table whose private key row comes from pair A while the public key and certificate rows come from pair B. Today `prepare` returns true and signing then fails verification. After the change `prepare` returns false, and importing pair B's private key together with its public key and certificate restores a working state.

Tests should pin down several cases. A database double whose `updateDB` returns false on the n-th call should leave every row byte-identical to before, for n of two and three. A double that also fails a restore write should report that failure as a suppressed exception on the rethrown one. Loading a table seeded with a mixed set should make `prepare` return false and leave `certificate` null. A full three-file import over such a table should succeed. A certificate-only import over it should throw. Finally, loading a consistent set should still make signing and verifying round-trip.

@@ -78,8 +78,8 @@
 	private static final String KEY_ALIAS = "tse";
 
 	/**
-	 * Created on first load if nothing was set, so setDatabaseManager must be called before
-	 * prepare to take effect.
+	 * Created on first load, or on an import of all three files, if nothing was set, so
+	 * setDatabaseManager must be called before prepare to take effect.
 	 */
 	private TSEDatabaseManager databaseManager;
 	private PrivateKey privateKey;
@@ -118,9 +118,7 @@
 		if (certificate != null) {
 			return;
 		}
-		if (databaseManager == null) {
-			databaseManager = new TSEDatabaseManager();
-		}
+		ensureDatabaseManager();
 		try {
 			byte[] privateKeyBytes = readKeyObject(KeyObject.PrivateKey);
 			byte[] publicKeyBytes = readKeyObject(KeyObject.PublicKey);
@@ -130,20 +128,37 @@
 			// overwrite all three rows.
 			if (privateKeyBytes != null && publicKeyBytes != null && certificateBytes != null) {
 				KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-				privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
-				publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-				certificate = readCertificate(new ByteArrayInputStream(certificateBytes));
+				PrivateKey storedPrivateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKeyBytes));
+				PublicKey storedPublicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+				X509Certificate storedCertificate = readCertificate(new ByteArrayInputStream(certificateBytes));
+				// Three rows that each hold a value can still come from two different sets, for
+				// example after a store that was cut short. Such a mix would sign data with one key
+				// and verify it with another, so it is rejected here, which prepare reports as
+				// false, instead of being used or silently replaced by new keys.
+				if (!keysBelongTogether(storedPrivateKey, storedPublicKey, storedCertificate)) {
+					throw new GeneralSecurityException(
+							"The stored keys and certificate of the Secure Element do not belong together!");
+				}
+				privateKey = storedPrivateKey;
+				publicKey = storedPublicKey;
+				certificate = storedCertificate;
 			} else {
 				KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
 				generator.initialize(new ECGenParameterSpec(CURVE));
 				KeyPair keyPair = generator.generateKeyPair();
-				// storeKeys writes the rows before it sets the fields. If a write fails, the
-				// fields stay null and the next call tries again.
+				// storeKeys writes the rows before it sets the fields. If a write fails, the rows
+				// written so far are set back, the fields stay null and the next call tries again.
 				storeKeys(keyPair.getPrivate(), keyPair.getPublic(), createCertificate(keyPair));
 			}
 		} catch (GeneralSecurityException | OperatorCreationException e) {
 			// Crypto failures are wrapped as KeyStoreException, which prepare turns into false.
 			throw new KeyStoreException("The keys of the Secure Element could not be read or created!", e);
+		}
+	}
+
+	private void ensureDatabaseManager() {
+		if (databaseManager == null) {
+			databaseManager = new TSEDatabaseManager();
 		}
 	}
 
@@ -178,14 +193,41 @@
 
 	private void storeKeys(PrivateKey newPrivateKey, PublicKey newPublicKey, X509Certificate newCertificate)
 			throws SQLException, CertificateException {
-		// The three rows are written one after the other. If a later write fails, the earlier rows
-		// are already changed while the fields still hold their old values.
-		writeKeyObject(KeyObject.PrivateKey, newPrivateKey.getEncoded());
-		writeKeyObject(KeyObject.PublicKey, newPublicKey.getEncoded());
-		writeKeyObject(KeyObject.Certificate, newCertificate.getEncoded());
+		KeyObject[] keyObjects = { KeyObject.PrivateKey, KeyObject.PublicKey, KeyObject.Certificate };
+		// All values are encoded before anything is written, so an encoding failure changes no row.
+		byte[][] newValues = { newPrivateKey.getEncoded(), newPublicKey.getEncoded(), newCertificate.getEncoded() };
+		// The present rows are read first, so a failed store can put them back.
+		byte[][] oldValues = new byte[keyObjects.length][];
+		for (int i = 0; i < keyObjects.length; i++) {
+			oldValues[i] = readKeyObject(keyObjects[i]);
+		}
+		// The three rows are written one after the other. If a write fails, every row up to and
+		// including the failed one is set back to its earlier value, so the table never holds
+		// parts of two different sets, and the fields keep their old values.
+		int written = 0;
+		try {
+			for (; written < keyObjects.length; written++) {
+				writeKeyObject(keyObjects[written], newValues[written]);
+			}
+		} catch (SQLException e) {
+			restoreKeyObjects(keyObjects, oldValues, written + 1, e);
+			throw e;
+		}
 		privateKey = newPrivateKey;
 		publicKey = newPublicKey;
 		certificate = newCertificate;
+	}
+
+	private void restoreKeyObjects(KeyObject[] keyObjects, byte[][] oldValues, int count, SQLException failure) {
+		// Every row is set back even if one of them fails too. A failed restore is attached to the
+		// original exception, which stays the one thrown.
+		for (int i = 0; i < count; i++) {
+			try {
+				writeKeyObject(keyObjects[i], oldValues[i]);
+			} catch (SQLException e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	private void writeKeyObject(KeyObject keyObject, byte[] value) throws SQLException {
@@ -267,6 +309,17 @@
 	}
 
 	/**
+	 * @return true if the certificate carries the public key and a random probe signed with the
+	 *         private key verifies with the public key
+	 */
+	private static boolean keysBelongTogether(PrivateKey checkedPrivateKey, PublicKey checkedPublicKey,
+			X509Certificate checkedCertificate) throws GeneralSecurityException {
+		byte[] probe = UUID.randomUUID().toString().getBytes();
+		return checkedCertificate.getPublicKey().equals(checkedPublicKey)
+				&& verify(checkedPublicKey, probe, sign(checkedPrivateKey, probe));
+	}
+
+	/**
 	 * Writes the certificate in DER form to the given file.
 	 */
 	public Boolean exportCertificate(File file) {
@@ -291,8 +344,14 @@
 	 */
 	public void importKeysAndVerify(String privateKeyFilename, String publicKeyFilename, String certificateFilename)
 			throws IOException, GeneralSecurityException, SQLException {
-		// Loads the current keys first, so an empty file name has something to fall back to.
-		loadOrCreateKeys();
+		// The current keys are loaded only when a file name is empty, so that it has something to
+		// fall back to. With all three files given nothing is loaded, so a stored set that does
+		// not fit together, which loading rejects, can still be replaced by a complete import.
+		if (privateKeyFilename.isEmpty() || publicKeyFilename.isEmpty() || certificateFilename.isEmpty()) {
+			loadOrCreateKeys();
+		} else {
+			ensureDatabaseManager();
+		}
 		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 		// An empty name keeps the current object. A null name is not allowed, since isEmpty is
 		// called on it.
@@ -306,12 +365,10 @@
 				newCertificate = readCertificate(in);
 			}
 		}
-		// Two checks run. The certificate must carry the new public key, and a random probe signed
-		// with the new private key must verify with the new public key. Importing only a
-		// certificate issued for another key fails the first check, and nothing is stored.
-		byte[] probe = UUID.randomUUID().toString().getBytes();
-		if (!newCertificate.getPublicKey().equals(newPublicKey)
-				|| !verify(newPublicKey, probe, sign(newPrivateKey, probe))) {
+		// The certificate must carry the new public key, and a random probe signed with the new
+		// private key must verify with the new public key. Importing only a certificate issued
+		// for another key fails the first check, and nothing is stored.
+		if (!keysBelongTogether(newPrivateKey, newPublicKey, newCertificate)) {
 			throw new GeneralSecurityException("The imported keys and certificate do not belong together!");
 		}
 		storeKeys(newPrivateKey, newPublicKey, newCertificate);
